Closing the network error screen looks unfinished and can go wrong. Only the title highlight, the top title and the retry button leave. The highlighted title, logo, back label and bottom background stay until the callback runs. Touches stay enabled meanwhile, so a second tap can close the screen twice, and a close during the opening competes with the entry animations.

Closing should clear every view within the same 400 ms and stop any opening still pending or running. Touches should be blocked until just before the callback, and further close calls ignored while an exit runs.

The exit in animateOnClose is one parallel group with three members: vTopTitleTextHighlight and tvTitleTop slide out, and btnTryAgain fades out. Nothing in that group touches tvHighlightedTitle, ivLogo, tvBack or vBackgroundBottom. For 400 ms the top of the screen slides away while those four views stand still, and they are still there when the callback fires. The user sees half a transition, followed by whatever the callback does to the remaining views.

The second weakness is that onClose does nothing except forward the callback. onOpen calls makeScreenUnTouchable before anything moves, but onClose has no such call, so the retry button can still be tapped while it fades. NetworkErrorFragment calls animationManager.onClose with its own lambda, probably from a click or back handler, so a second tap probably reaches onClose again. Each call builds a new group whose retry fade-out carries its own callback.

The third weakness is the overlap with the opening. view.post queues animateOnStart, and the sequence it starts is a local value that nobody can reach afterwards. If a close arrives while the sequence is running, perhaps through the system back button, fade-ins and fade-outs drive the same views. If the close arrives before the queued block runs, the whole opening starts on top of the exit. The entry also re-enables touches when the retry button's fade-in ends, which would undo any block that the exit sets up.

I therefore treat closing as a state of this class. An isClosing flag is true while an exit is running, and openingAnimation holds the entry sequence once it has been started. The queued block checks the flag before it calls animateOnStart, which covers a close that comes before the opening begins. onClose cancels openingAnimation, which covers a close that comes in the middle. I type the property as Animator because the sequence is built from animators and started like one. The return type of animateSequential still has to be checked against that.

Order matters inside onClose. Cancelling an Android animator also delivers its end event, so if the retry button is fading in at that moment, its end handler allows touches. I therefore cancel first and call makeScreenUnTouchable afterwards, so that the block is the last word. Cancelling a sequence that has already finished has no effect, so the ordinary close of a fully opened screen needs no separate branch.

Blocking touches on close creates an obligation to release them. If the block applies to the whole window, which is probable, leaving it in place would freeze the next screen. The retry fade-out's end handler therefore clears isClosing, calls makeScreenTouchable and only then invokes the callback. With that order, a next screen that blocks touches for its own opening is not overruled by this one. Clearing the flag there, rather than keeping it set for good, also means that a later onClose still works if the callback happens to leave the user on this screen.

For the views themselves I keep one flat animateTogether group instead of a staged exit that mirrors the opening. A staged exit would delay the callback beyond today's 400 ms, and the caller would notice that. tvHighlightedTitle slides out together with the other title, while the logo, the back label and the bottom background fade in place like the retry button. All seven animations last 400 ms, so the retry button's end still marks the end of the group. One thing to check is whether fadeOut starts from the current alpha. If it always starts from full opacity, a view that has not faded in yet would flash briefly on an early close, as the retry button would today.

Take two calls to onClose, at 0 ms and at 200 ms. Under the present lines two groups run, and the callbacks fire at about 400 ms and 600 ms. Under the new lines the second call returns at once because isClosing is true, and only the first callback fires, at about 400 ms. Now take onOpen followed by onClose before the queued block has run. At present the exit starts and then the opening starts over it. With the change the block finds isClosing true and starts nothing, and touches come back when the exit ends.

A test should pin down that two overlapping close calls run only the first callback, and run it once. It should also check that touches are blocked during the exit and allowed before the callback runs, that a close before or during the opening leaves no entry animation running, and that a second close after a finished exit still runs its callback. Finally, it should check that all seven views have left the screen at the end of an exit from the fully opened state.

@@ -1,11 +1,13 @@
 /*
  * Plays the entry and exit animations of a network error screen on the inherited view. Opening
  * blocks touches and then runs five animation groups one after another. Touches are allowed again
- * only when the retry button's fade-in ends. Closing slides out or fades out three views at once
- * and runs the caller's callback when the retry button's fade-out ends.
+ * once the retry button's fade-in ends. Closing stops an opening that is still under way, blocks
+ * touches and takes every view off the screen at once. When the retry button's fade-out ends,
+ * touches are allowed again and the caller's callback runs.
  */
 package com.ralmedor.base.screens.error.network
 
+import android.animation.Animator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,20 +21,36 @@
 
 class NetworkErrorAnimationManger : BaseAnimationManager() {
 
+    // The entry sequence, kept so that onClose can stop it
+    private var openingAnimation: Animator? = null
+
+    // True from onClose until the exit animations end
+    private var isClosing = false
+
     /**
      * Touches are blocked before anything moves. view.post queues the animation on the view's
      * message queue instead of running it inside onOpen.
      */
     override fun onOpen() {
         makeScreenUnTouchable()
-        view.post { animateOnStart() }
+        // The screen may already be closing by the time the queued block runs
+        view.post { if (!isClosing) animateOnStart() }
     }
 
     /**
      * The callback is not called here. It is passed on so it fires when the retry button's
-     * fade-out ends.
+     * fade-out ends. Calls made while the screen is already closing are ignored, so one exit
+     * runs one callback.
      */
     override fun onClose(callback: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+
+        // Cancelling may end the retry button's fade-in, which allows touches. Block them after it.
+        openingAnimation?.cancel()
+        openingAnimation = null
+        makeScreenUnTouchable()
+
         animateOnClose(callback)
     }
 
@@ -69,20 +87,34 @@
                 bottom
             )
 
+            openingAnimation = sequence
             sequence.start()
         }
     }
 
     private fun animateOnClose(callback: () -> Unit) {
         view.apply {
-            // Only the retry button carries the callback. All three animations last 400 ms, so it
-            // fires as the group ends.
-            val topAndTitle = animateTogether(
+            // The highlight and both titles slide away, everything else fades in place. Only the
+            // retry button carries the callback. All animations last 400 ms, so it fires as the
+            // group ends.
+            val wholeScreen = animateTogether(
                 findViewById<View>(R.id.vTopTitleTextHighlight).slideOut { duration = 400; fadeOut = true },
                 findViewById<TextView>(R.id.tvTitleTop).slideOut { duration = 400; fadeOut = true },
-                findViewById<TextView>(R.id.btnTryAgain).fadeOut { duration = 400; onEnd = callback },
+                findViewById<TextView>(R.id.tvHighlightedTitle).slideOut { duration = 400; fadeOut = true },
+                findViewById<ImageView>(R.id.ivLogo).fadeOut { duration = 400 },
+                findViewById<TextView>(R.id.tvBack).fadeOut { duration = 400 },
+                findViewById<View>(R.id.vBackgroundBottom).fadeOut { duration = 400 },
+                findViewById<TextView>(R.id.btnTryAgain).fadeOut {
+                    duration = 400
+                    onEnd = {
+                        // Touches come back first, so the callback may block them again
+                        isClosing = false
+                        makeScreenTouchable()
+                        callback()
+                    }
+                },
             )
-            topAndTitle.start()
+            wholeScreen.start()
         }
     }
 }
